The day picker loses track of the selected day in ordinary use. Asking it to select a date only works if that date equals a displayed entry to the millisecond. The right day at another time of day clears the selection and reports null. Two quick taps can also leave the screen with a chosen date while no cell is highlighted. Selection should follow the calendar day. selectDate should pick and report the displayed entry for that day, quick taps should toggle or move the selection correctly, and a selection made by the callback during a deselect should survive.

The adapter remembers the selection as selectedPosition, an integer index, although every selection it exchanges with its owner is a Date or null. Both ways of filling that index are fragile. selectDate derives it from days.indexOf(date), and handleSelection derives it from absoluteAdapterPosition at the moment of the tap. I think both weaknesses have one cause: the state describes where a cell sits, not which day is chosen.

I take selectDate first. indexOf compares with Date.equals, so only an identical millisecond value matches. Suppose the list holds 4 March at 00:00 and the owner asks for 4 March at 15:30. indexOf returns -1, which is also NO_POSITION, so clearSelection runs and onDaySelect receives null. The owner asked for a day that is on screen and is told that nothing is selected. Each cell stands for a whole day, so the time of day should not decide this.

The tap path fails in a different way. RecyclerView documents that a holder's adapter position is NO_POSITION after notifyDataSetChanged until the next layout pass, and handleSelection itself calls notifyDataSetChanged after every accepted tap. A second tap that arrives before that layout therefore reads -1 from absoluteAdapterPosition, whichever cell it hits.

With values, the first tap lands on the cell at position 0, so selectedPosition becomes 0 and its date is reported. A quick second tap lands on the cell at position 2, but absoluteAdapterPosition gives -1. The comparison of 0 with -1 fails, so the else branch stores -1 and reports the second cell's date. The owner now holds a date while bind finds no cell whose position equals selectedPosition. A quick double tap on one cell has the same flaw: it reports the date twice instead of toggling the selection off.

There is also an ordering problem in the deselect branch. It calls onDaySelect with null first and sets selectedPosition to NO_POSITION afterwards. If the callback reacts by selecting some default day, that choice is overwritten as soon as the callback returns. The other branch stores the position before it calls out, so the two branches do not even agree with each other.

My plan is to store the chosen entry itself in a nullable selectedDay and to drop the index. bind then asks whether its item equals selectedDay, and handleSelection asks the same about the item its listener captured. The listener is set again on every bind, so that item is always what the cell shows, and it stays available between notifyDataSetChanged and the layout. In the example above, the second tap compares the second cell's date with the first one, finds them different and moves the selection there. The double tap finds them equal and clears it.

A narrower option is to return early from handleSelection when the position is NO_POSITION. That would prevent the mismatch, but it would silently drop a tap that the user really made, and it would do nothing for selectDate. Truncating both dates to midnight inside selectDate would fix only the other half. Keeping the entry as the state solves both and leaves no index to keep in step with the list.

For the lookup I add findShownDay. It prefers an entry that equals the date exactly and otherwise takes the first entry on the same calendar day. The exact pass comes first so that a date which matches today selects the same entry as before, even if a list ever contained two entries on one day. It also means that a tap always resolves to the tapped item while that item is in the list. bind uses plain equality with the stored entry, so a second entry on the same day with another time is not highlighted by mistake.

The same-day test compares YEAR and DAY_OF_YEAR of two Calendar instances in the device's default time zone. Comparing elapsed milliseconds with 24 hours would be wrong, because 23:59 on 4 March and 00:00 on 5 March are one minute apart and still different days. Days with a clock change are not 24 hours long either. DisplayFormatter probably formats the labels in the default zone too, which would make the match agree with what the user reads, but that should be checked.

selectDate should report the entry from the list and not the argument. In the first example the owner receives 4 March at 00:00, the same value it would receive from a tap on that cell. For an exact match the two values are equal, so nothing changes there. WeekParentFragment passes the first part of a pair to selectDate and hands its onDateClicked to the adapter. It will therefore get an entry in the cases where it gets null today because of the time of day. A date whose day is not in the list still clears the selection and reports null.

All three paths then go through one private function, changeSelection, which stores the day, calls onDaySelect and finally calls notifyDataSetChanged. Storing first means that a selection made inside the callback stays in place. I keep the full rebind, because it redraws the formerly highlighted cell without any position, and the lists here are probably short. handleSelection keeps its isNotAfter condition, so the days it ignores are still ignored.

Replacing the list keeps its present meaning. setDays calls clearSelection after filling days, so the owner still gets null. It is tempting to carry the selection over when the same day is still present, but the comment there says that replacing the list also resets the caller's selected date. One stale case deserves thought: a tap on an old cell after setDays and before layout. If the new list has that day, it is selected; otherwise selectDate clears the selection and reports null, so a day that is no longer shown can never become the selection.

Tests should pin the following. selectDate with 4 March at 15:30 reports the 00:00 entry, while a date one minute past the following midnight does not match it. Clicking two bound cells without a layout pass in between reports both dates and leaves the second highlighted after the next layout. Two such clicks on one cell report its date and then null. A callback that calls selectDate when it receives null must end with that day highlighted, and setDays must still report null.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of dates as tappable day cells and tracks at most one selected day by its adapter
- * position. A tap goes from bind's click listener to handleSelection. handleSelection toggles the
- * selection, reports the chosen date or null through onDaySelect and then rebinds every cell.
- * selectDate, clearSelection and setDays change the same selectedPosition from outside, and each
- * of them also notifies onDaySelect.
+ * Shows a list of dates as tappable day cells and tracks at most one selected day by its entry in
+ * the list, not by its adapter position. A tap goes from bind's click listener to handleSelection,
+ * which toggles the selection. selectDate, clearSelection and setDays change the same selectedDay
+ * from outside. Every path ends in changeSelection, which stores the day, reports it or null
+ * through onDaySelect and then rebinds every cell.
  */
 package com.philips.cdp.ohc.tuscany.regular_use.week
 
@@ -27,10 +27,11 @@
 
     private val days = mutableListOf<Date>()
     /**
-     * Holds NO_POSITION (-1) when nothing is selected. Each bind compares it with the holder's own
-     * position, so only one cell is drawn as highlighted.
+     * The selected entry of days, or null when nothing is selected. Each bind compares it with the
+     * item the cell shows, so the highlight does not depend on adapter positions, which are
+     * unknown while a layout pass is pending.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedDay: Date? = null
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -38,7 +39,7 @@
             // The listener is set again on every bind, so a recycled view always captures the item
             // it currently shows.
             itemView.setOnClickListener { onItemClick(this, item, it) }
-            val isSelected = selectedPosition == absoluteAdapterPosition
+            val isSelected = item == selectedDay
             // When IMU is unsupported the cells are disabled, so they are still drawn but do not
             // react to taps.
             itemView.isEnabled = isIMUSupported
@@ -78,20 +79,17 @@
         /**
          * A day that fails the isNotAfter check is ignored. Tapping the selected day again clears
          * the selection and reports null, while tapping any other day moves the selection there
-         * and reports that date. notifyDataSetChanged rebinds all cells, so the previously
-         * highlighted cell is redrawn as unselected.
+         * and reports that date. The decision rests on the item the cell shows, because the adapter
+         * position is NO_POSITION between notifyDataSetChanged and the next layout pass, and a
+         * quick second tap can arrive in that gap.
          */
         private fun handleSelection(item: Date) {
             if (DisplayFormatter.isNotAfter(with(DateHelper) { Calendar.getInstance().asCalendar() }.time, item)) {
-                if (selectedPosition == absoluteAdapterPosition) {
-                    onDaySelect.invoke(null)
-                    selectedPosition = RecyclerView.NO_POSITION
+                if (item == selectedDay) {
+                    clearSelection()
                 } else {
-                    selectedPosition = absoluteAdapterPosition
-                    onDaySelect.invoke(item)
+                    selectDate(item)
                 }
-
-                notifyDataSetChanged()
             }
         }
     }
@@ -109,23 +107,26 @@
     override fun getItemCount(): Int = days.size
 
     /**
-     * indexOf matches through Date.equals, which compares millisecond values, so the date must
-     * equal a stored entry exactly. If no entry matches, indexOf returns -1, which equals
-     * NO_POSITION, and clearSelection runs.
+     * Selects the shown entry that falls on the same calendar day as the date, whatever the time of
+     * day, and reports that entry through onDaySelect. If no entry falls on that day, the selection
+     * is cleared and null is reported.
      */
     fun selectDate(date: Date) {
-        selectedPosition = days.indexOf(date)
-        if (selectedPosition == RecyclerView.NO_POSITION) {
-            clearSelection()
-        } else {
-            onDaySelect.invoke(date)
-            notifyDataSetChanged()
-        }
+        changeSelection(findShownDay(date))
     }
 
     fun clearSelection() {
-        selectedPosition = RecyclerView.NO_POSITION
-        onDaySelect.invoke(null)
+        changeSelection(null)
+    }
+
+    /**
+     * The day is stored before onDaySelect runs, so a selection made inside the callback is not
+     * overwritten afterwards. notifyDataSetChanged rebinds all cells, so the previously highlighted
+     * cell is redrawn as unselected.
+     */
+    private fun changeSelection(day: Date?) {
+        selectedDay = day
+        onDaySelect.invoke(day)
         notifyDataSetChanged()
     }
 
@@ -137,4 +138,19 @@
         // caller's selected date.
         clearSelection()
     }
+
+    /**
+     * An entry equal to the date wins over one that only shares its calendar day, so a tapped item
+     * always resolves to itself while it is in the list.
+     */
+    private fun findShownDay(date: Date): Date? =
+        days.firstOrNull { it == date } ?: days.firstOrNull { isSameCalendarDay(it, date) }
+
+    /** Compares year and day of year in the default time zone and ignores the time of day. */
+    private fun isSameCalendarDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
